The gift list adapter can only show the entries it is built with. When the contest screen gets a fresh list, the only options are to build a new adapter or to refresh every row, which resets scrolling and reloads every image. The adapter should accept a new list through a public `updateData` method and change only the rows that differ. Taps on the prize image must keep opening the right entry's picture after rows move or disappear. Once the adapter takes updates this way, it no longer follows later changes the caller makes to the list it was built with. A null list should behave as an empty one.

Right now the adapter keeps the caller's list by reference in `arrayList` and has no way to swap in new data. `getItemCount` reads that list directly and `onBindViewHolder` indexes into it. Giftcontest builds the adapter straight from `response.body().getData()`. So a refreshed response most likely means a new adapter, which throws away scroll position and makes Picasso reload both images on every row. The header comment describes binding and the tap only, which fits an adapter that never expects its data to change.

I want a public `updateData(List<DatumG>)` that compares the current rows with the new ones using DiffUtil and applies only the differences. DiffUtil is in the androidx recyclerview artifact the file already imports from, so no new library is needed. The imports needed are `DiffUtil`, `ArrayList`, and `TextUtils` for null-safe string comparison.

The obvious alternative is a setter that replaces the list and calls `notifyDataSetChanged`. That would be shorter, but it rebinds every row, restarts every Picasso load, and drops change animations. Those are the costs that make a new adapter unattractive today. A diff rebinds only rows whose contents changed and turns reorderings into moves.

The hard part is deciding what makes two entries the same row. In this file DatumG offers only `getAvatar`, `getContestName`, `getShortDescription`, `getFirstName` and `getPicture`, with no id. I treat an entry as the same row when its first name and prize picture match, since together they identify who won what. I treat its contents as unchanged when the avatar, contest name and short description also match. If DatumG has a real id, it would be a better key for `areItemsTheSame`; that still has to be checked. The getters are probably plain strings, since their values go to Picasso's `load` and `Html.fromHtml`. `TextUtils.equals` handles null fields without special cases.

To diff, the adapter needs a snapshot of what it currently shows that the caller cannot change. If it kept the caller's list object and the caller mutated it and passed it back, the old and new lists would be the same object and the diff would find nothing. So the constructor copies into a new `ArrayList`, and `updateData` does the same. Giftcontest very likely never touches the data list after building the adapter, so the copy probably changes nothing there. Still, a caller who mutated its own list and called `notifyDataSetChanged` would no longer see the change. That is a visible difference, so the task says so. A null list is turned into an empty one in both places. Today a null list would only blow up later in `getItemCount`, so an empty list is the least surprising outcome.

Order matters inside `updateData`. The diff is computed against the old list, then `arrayList` is swapped, then `dispatchUpdatesTo(this)` runs. RecyclerView may call back into `getItemCount` or `onBindViewHolder` during dispatch, and by then it must see the new list.

The diff exposes a bug in the tap listener. It captures the bind-time `position` and, at tap time, calls `arrayList.get(position)`. With `notifyDataSetChanged` this never mattered, because every holder was rebound. DiffUtil's moves and removals do not rebind rows that merely shift. A holder can keep a listener whose `position` no longer points at its row. The listener should read `holder.getAdapterPosition()` when tapped and index with that.

Here is an example. The list is A ("Ana", "p1"), B ("Bo", "p2"), C ("Cy", "p3"), and the update is B, C. DiffUtil reports one removal at index 0. B's holder moves to position 0 without a rebind, and its listener still holds position 1. With the current lines a tap on B's prize reads `arrayList.get(1)`, which is now C, so the preview shows "p3". With the new lines `getAdapterPosition()` returns 0 and the preview shows "p2".

A second example: the update is A with a changed short description, then B, then C. `areItemsTheSame` holds for all three. `areContentsTheSame` fails only for A, so only A is rebound; B and C keep their images without a reload. Today the same refresh through a new adapter would rebind and reload all three rows.

While a row is animating out, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the tap should do nothing rather than index with -1. I also guard against a position at or past `arrayList.size()`, for the short window in which the adapter may already hold a shorter list. In the normal case the tap behaves as before. It builds a one-element `image_profile` array and starts PreviewImageActivity, so the extra the preview screen reads does not change.

The rest of binding stays as it is. The avatar and prize picture still clear themselves on a null or empty URL, which matters more now that rows are rebound selectively. The title is still set and then hidden. The language lookup in `onCreateViewHolder` is untouched. The comment above the listener currently says the tap uses the entry bound at this position. That becomes false, so it should explain why the position is read when tapped. The header comment should mention the update method.

A test should cover four things. First, `updateData` with a list where one item is removed ahead of others reports the right count. Second, after that removal, a tap on a shifted row starts the preview with that row's own picture. Third, an update where only a description differs rebinds just that row. Fourth, the constructor and `updateData` both accept null and produce zero items. Changing the caller's original list after construction should leave `getItemCount` unchanged.

Nothing in Giftcontest has to change. Its constructor call compiles and binds exactly as before, and it can start calling `updateData` on refresh instead of building a new adapter whenever that is convenient.

@@ -4,6 +4,9 @@
  * name is still set, but its view is hidden on every bind, so rows show only the first name, the
  * description and the two images. Every tap on the prize image opens PreviewImageActivity with
  * that entry's picture URL as a one-element "image_profile" array, with no branch on contest type.
+ * A fresh list of entries can be handed to updateData, which diffs it against the current rows and
+ * rebinds only the entries that actually changed, so the list keeps its scroll position and the
+ * untouched rows keep their loaded images.
  */
 package com.pritemex.instafeed.instafeed.Contest.Adapter;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pritemex.instafeed.instafeed.Contest.Model.DatumG;
@@ -26,6 +31,7 @@
 import com.pritemex.instafeed.instafeed.views.PreviewImageActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftAdapterC extends  RecyclerView.Adapter<GiftAdapterC.ViewHolder>{
@@ -35,7 +41,9 @@
     String languageToLoad;
     public GiftAdapterC(List<DatumG> arrayList, Context context) {
         this.context = context;
-        this.arrayList =arrayList;
+        // The adapter keeps its own copy so that a later updateData call always has a stable
+        // snapshot to compare against, even if the caller keeps changing the list it passed in.
+        this.arrayList = arrayList != null ? new ArrayList<>(arrayList) : new ArrayList<DatumG>();
     }
 
     @Override
@@ -75,15 +83,22 @@
             Picasso.with(context).cancelRequest(holder.prizeimage);
             holder.prizeimage.setImageDrawable(null);
         }
-        // Each bind replaces the listener, so the tap uses the entry bound at this position.
+        // Each bind replaces the listener, but the entry is looked up from the holder's current
+        // adapter position at tap time: after updateData moves or removes rows, a holder can keep
+        // its listener without being rebound, and the bound position would then be stale.
         holder.prizeimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= arrayList.size()) {
+                        // The row is being removed or animated out; there is no entry to preview.
+                        return;
+                    }
                     String[] imagesProfile = new String[1];
                     // The one URL goes into a single-element array because the extra is stored as
                     // a string array.
-                    imagesProfile[0] = arrayList.get(position).getPicture();
+                    imagesProfile[0] = arrayList.get(current).getPicture();
                     Bundle bundle = new Bundle();
                     bundle.putStringArray("image_profile", imagesProfile);
                     Intent intent = new Intent(context, PreviewImageActivity.class);
@@ -100,6 +115,21 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Replaces the shown entries with newData. The new list is copied, compared against the
+     * current rows, and only insertions, removals, moves and changed rows are dispatched, so
+     * unchanged rows are neither rebound nor reloaded. A null list is treated as empty.
+     */
+    public void updateData(List<DatumG> newData) {
+        final List<DatumG> oldList = arrayList;
+        final List<DatumG> newList = newData != null ? new ArrayList<>(newData) : new ArrayList<DatumG>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiffCallback(oldList, newList));
+        // The new list must be in place before dispatching, because RecyclerView may bind
+        // rows while the updates are applied.
+        arrayList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -123,4 +153,59 @@
 
         }
     }
+
+    /**
+     * Compares two snapshots of entries for updateData. An entry counts as the same row when its
+     * first name and prize picture match, and as unchanged when the other shown fields match too.
+     */
+    private static class EntryDiffCallback extends DiffUtil.Callback {
+        private final List<DatumG> oldList;
+        private final List<DatumG> newList;
+
+        EntryDiffCallback(List<DatumG> oldList, List<DatumG> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameEntry(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContents(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
+
+    private static boolean sameEntry(DatumG a, DatumG b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.getFirstName(), b.getFirstName())
+                && TextUtils.equals(a.getPicture(), b.getPicture());
+    }
+
+    private static boolean sameContents(DatumG a, DatumG b) {
+        if (a == b) {
+            return true;
+        }
+        return sameEntry(a, b)
+                && TextUtils.equals(a.getAvatar(), b.getAvatar())
+                && TextUtils.equals(a.getContestName(), b.getContestName())
+                && TextUtils.equals(a.getShortDescription(), b.getShortDescription());
+    }
 }
